Eating the instant noodles with a water potion in the off-hand gives the long 10-second eat and the 100-tick effect, but the water is never used up. One water bottle therefore powers every bowl the player ever eats. Pouring water into the noodles should use up the bottle and leave an empty glass bottle in the off-hand, so each bowl needs fresh water. Creative-mode players should keep their bottle. Item variants registered elsewhere should be able to turn the behaviour off. The existing single-argument registration should get the new behaviour.

At the moment the item checks the off-hand twice. `m_7203_` checks it on a main-hand click to choose 200 or 20 ticks for the used stack, and `m_5922_` checks it again once eating finishes. If `m_5922_` finds a water potion (item `Items.f_42589_` with a `Potion` tag equal to `minecraft:water`), it adds `MobEffects.f_19618_` for 100 ticks at amplifier 0 through `m_7292_`. Nothing touches the off-hand stack after that, so the water potion stays where it was.

That is the gap. The slow eat is meant to stand for pouring water into the noodles, and the bonus is the reward for doing it. Because the bottle survives, a player who keeps one water potion in the off-hand gets the effect from every bowl for free. The duration logic in `m_7203_` has the same problem: every main-hand click sees the same untouched bottle and records 200 again.

The fix belongs in `m_5922_`, inside the branch that already decided `hasWaterBottle` and added the effect. This is the only place where the code knows the water actually went into a finished bowl. It runs only on the server, because the method returns early when `pLevel.m_5776_()` is true, so the client never changes the hand on its own. In that branch I replace the off-hand stack with a new `ItemStack` of `Items.f_42590_` through `m_21008_(InteractionHand.OFF_HAND, ...)`. `Items.f_42590_` is the empty glass bottle. `m_21008_` is the counterpart of the `m_21206_` read just above it. I considered emptying the bottle in `m_7203_`, where the 200-tick duration is chosen. I rejected that because the player could cancel the eat partway and lose the water without getting the effect. Tying the cost to the moment the reward is paid keeps the two together.

Replacing the stack outright, instead of shrinking it and adding a bottle to the inventory, matches the way the game treats potions: they probably do not stack, so the off-hand holds exactly one. A stack of several water potions, if some other source produced one, would be turned into a single glass bottle. I accept that rather than pulling in inventory-insertion calls that the file does not use today.

Creative-mode players should not lose the bottle, as with vanilla drinking. The entity in `m_5922_` is a `LivingEntity`, so I test `pEntityLiving instanceof Player player && player.m_7500_()` and skip the replacement in that case. `Player` is already imported for `m_7203_`. Any other living entity that finishes eating with water in its off-hand loses the bottle exactly as a survival player does. That is consistent, and in practice probably never happens.

I want the behaviour to be switchable, because a variant noodle item might want the old infinite-water behaviour. The item's only state today is the duration map, so I add a final boolean `emptiesWaterBottle`. I also add a two-argument constructor that carries the whole `FoodProperties` chain and sets the flag. The existing `FangBianMian(Properties)` constructor is the one `ItemRegister` calls with `new Item.Properties()`. It becomes a delegation to `this(properties, true)`, so that registration still compiles, builds the same food properties and gains the new behaviour, which is what the task asks for. Only code that chooses the two-argument form with `false` keeps the bottle.

Two comments become false and need mending. The file header says `m_5922_` adds the effect if the off-hand still holds water. It now also has to say that the potion then becomes an empty bottle unless the option is off or the eater is in creative mode. The Javadoc on `m_5922_` says the base result is returned unchanged. That stays true, because I only touch the off-hand and never `result`, but the doc should mention the emptying. The example comment in `m_7203_` about the latest off-hand state winning is worth extending, since the emptied bottle is exactly what makes the next click record 20.

Here is an example with a survival player holding two noodle stacks in turn and one water potion in the off-hand. Today, the first main-hand click records 200, eating ends with the effect for 100 ticks, and the off-hand still holds the water potion. A second bowl records 200 again and grants the effect again, and so on indefinitely. With the new lines, the first bowl behaves the same up to the effect, and then the off-hand holds a glass bottle. The next click sees an item that is not `Items.f_42589_`, so `hasWaterBottle` is false and the map records 20. The bowl takes 20 ticks and adds no effect. A creative-mode player in the same setup sees today's behaviour on every bowl.

The ordering inside the branch matters a little. The effect is added first and the hand replaced second. `super.m_5922_` has already run before either step, so the food stack's own consumption is untouched. The check that decides whether to empty is the same `hasWaterBottle` value, so a player who swapped the water out mid-eat loses nothing, because nothing is granted.

A test should pin down four things. In survival with the default constructor, finishing a bowl with water in the off-hand leaves a glass bottle there and applies the effect. Finishing without water leaves the off-hand untouched. A creative-mode player keeps the water potion. An item built with `false` keeps the water potion while still granting the effect. It should also check that the following main-hand click records 20 after the bottle is emptied.

@@ -4,7 +4,9 @@
  * back. The record lives in a weak, synchronized map keyed by ItemStack, so m_7203_ must run
  * before the duration is read for a given stack. When eating finishes, m_5922_ runs the base
  * consumption and, on the server, adds a 100-tick effect only if the off-hand still holds water at
- * that moment.
+ * that moment. That water potion is then replaced by an empty glass bottle, so one bottle serves one
+ * bowl, unless the item was built with emptiesWaterBottle off or the eater is a creative-mode
+ * player.
  */
 package syriria.Custom.ModItem.FOODitem;
 
@@ -26,13 +28,24 @@
 
 public class FangBianMian extends Item {
 
+    /**
+     * Whether the off-hand water potion becomes an empty glass bottle when a finished bowl adds the
+     * effect. The single-argument constructor turns it on.
+     */
+    private final boolean emptiesWaterBottle;
+
     public FangBianMian(Properties properties) {
+        this(properties, true);
+    }
+
+    public FangBianMian(Properties properties, boolean emptiesWaterBottle) {
         super(properties
                 .m_41489_(new FoodProperties.Builder()
                         .m_38760_(2)  // 饥饿值
                         .m_38758_(0.5F)//饱和度
                         .m_38765_()//饱食时也可食用
                         .m_38767_()));
+        this.emptiesWaterBottle = emptiesWaterBottle;
     }
 
 
@@ -53,7 +66,9 @@
     /**
      * The base consumption runs first on both sides, and its result is returned unchanged whether
      * or not the effect is added. The water check is repeated here, so swapping the off-hand
-     * during eating changes the outcome. The effect lasts 100 ticks at amplifier 0.
+     * during eating changes the outcome. The effect lasts 100 ticks at amplifier 0. When the effect
+     * is added and emptiesWaterBottle is on, the off-hand water potion is replaced by an empty glass
+     * bottle, except for creative-mode players.
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
@@ -77,6 +92,12 @@
         if (hasWaterBottle) {
             // 添加饱和效果
             pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0));
+
+            // 水已倒入面中：副手水瓶变为空玻璃瓶（创造模式不消耗）
+            boolean isCreative = pEntityLiving instanceof Player player && player.m_7500_();
+            if (emptiesWaterBottle && !isCreative) {
+                pEntityLiving.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
+            }
         }
 
         return result;
@@ -108,7 +129,8 @@
             if (hasWaterBottle) {
                 // Example: with a water potion in the off-hand, the used stack maps to 200 and
                 // m_8105_ later returns 200. Each main-hand click overwrites the entry, so the
-                // latest off-hand state wins.
+                // latest off-hand state wins, including a bottle emptied by an earlier bowl,
+                // which makes the next click record 20.
                 useDurations.put(usedStack, 200);
             } else {
                 useDurations.put(usedStack, 20);
